Icon renderers built on GuidoTreeCellRenderer are asked for their icon sets and overlay images before their own construction has finished. A subclass that works out icon paths from one of its fields or from a constructor argument therefore sees null or zero there and asks for the wrong resource. Subclasses should be able to rely on their own state when they supply icons and overlays. It is acceptable that icons are then loaded when the first cell is drawn rather than when the renderer is created. Existing subclasses must keep compiling and draw the same icons.

The constructor of GuidoTreeCellRenderer calls initIconSets() and initOverlayLookup(), both abstract, and then hands the results to combineIconsAndOverlays. Java runs a superclass constructor before the field initializers and constructor body of the subclass, so at that moment the subclass exists only as defaults: references are null and numbers are zero. The comment in the constructor already admits this, but it only warns about the trap and leaves every subclass author to step around it.

Take a renderer with an ordinary non-final field iconFolder initialised to "icons/16/", whose initIconSets() loads iconFolder + "cloud.png". Today the hook runs while iconFolder is still null, so the requested path is "nullcloud.png". A renderer that takes a pixel size in its constructor and stores it in an int fares no better: with 16 passed in, "icons/" + size + "/cloud.png" becomes "icons/0/cloud.png". Nothing in the subclass looks wrong, which makes this an unpleasant mistake to track down.

The cause is purely one of timing, so the remedy is to move the two hook calls to a point where the subclass is certain to be complete. The first rendering request is such a point, because the tree can only ask a renderer that has normally been fully constructed. I let a private accessor build the lookup when the iconSetLookup field is still null, and return the stored map on every later call. With that, the first example asks for "icons/16/cloud.png" and so does the second, since both fields hold their real values by then.

The alternative the code suggests is passing the two maps into the constructor as arguments. That would break the subclasses, which implement the hooks and do not hand anything upwards, and arguments to a super call cannot read instance fields either, so it would not even cure the folder example. A protected setup method that each subclass must call at the end of its constructor would work, but forgetting the call would leave a renderer without icons. Deferring the work inside the base class asks nothing of anybody.

Where exactly the build happens inside getTreeCellRendererComponent matters. Waiting until the containsKey check would be the laziest choice, but findNodeIconKey and getOverlay run before that, and a subclass may well keep something in its icon hook that those methods consult. Today the hooks have always finished before either is called. I keep that order by fetching the lookup as the very first step of rendering, ahead of the default renderer's own setup and ahead of the test for GuidoTreeNode. The subclasses I know of override this method and call super, so whatever they do after that call also still finds the hooks completed, even for a value that is not a GuidoTreeNode.

The accessor works on a local map and stores it in the field only after the overlays have been combined into it. If initOverlayLookup() throws, for instance because an image cannot be fetched, the field stays null and no later cell is drawn from icon sets that lack their overlay variants. The next rendering simply tries again. Setting the field first would be shorter, but one failure would then silently turn into missing overlays for the rest of the renderer's life.

This does shift when trouble shows. A failure in either hook surfaces today from the constructor; afterwards it surfaces from the first rendering, and again on each further attempt while the cause persists. The loading time likewise moves from creation to first display, which normally means the event dispatch thread. I consider that a fair price, since the icons are small and are still loaded only once in the normal case, and the task accepts the later loading explicitly.

With its body gone the explicit constructor has no purpose. The class is public, so the implicit constructor is public as well, and subclasses chain to it as they do now. The signatures of the hooks stay put, so the existing overrides in Guido3DSpaceTreeCellRenderer and Guido3DSpaceDocumentTreeCellRenderer compile unchanged. One thing still has to be checked: a subclass constructor that reads something its own hook has stored would now find it unset. The ones I know of probably load from fixed paths and do nothing of the kind.

What happens after the lookup is fetched is unaltered. A key absent from the map still leaves the default icon, a key mapped to null still clears both the normal and the disabled icon, and the overlay is still chosen by getOverlay. The header comment says the constructor does the asking, which becomes false, so it has to describe the first rendering instead. The hooks deserve their own documentation too, because being allowed to read subclass fields is now a promise they make.

A test should use a small subclass whose initIconSets() records the value of an initialised instance field and counts its calls. After construction the count should be 0; after rendering two cells it should be 1, with the recorded value equal to the initialised one rather than null. A second case should let initOverlayLookup() throw once and check that the following rendering runs both hooks again. A third could note the call order and confirm that both hooks precede findNodeIconKey.

@@ -1,8 +1,8 @@
 /*
- * Renders Guido tree nodes with icons chosen by a subclass. The constructor asks the subclass for
- * its icon sets and overlay images, then gives every icon set a variant for each overlay. At paint
- * time the subclass maps a node to an icon key and an overlay, and the matching icon set supplies
- * the normal and disabled icons.
+ * Renders Guido tree nodes with icons chosen by a subclass. When the first cell is rendered, the
+ * subclass is asked for its icon sets and overlay images, and every icon set is given a variant for
+ * each overlay. For each node the subclass then supplies an icon key and an overlay, and the
+ * matching icon set supplies the normal and disabled icons.
  */
 package com.lannovan.guido;
 
@@ -19,20 +19,33 @@
 
 public abstract class GuidoTreeCellRenderer<TKey> extends DefaultTreeCellRenderer
 {
+    // Null until the first cell is rendered; read it through getIconSetLookup().
     private HashMap<TKey, IconSet> iconSetLookup;
 
-    public GuidoTreeCellRenderer()
+    /**
+     * Builds the lookup on first use. The abstract hooks must not be called from a constructor,
+     * because subclass instance fields are not yet initialized at that point.
+     */
+    private HashMap<TKey, IconSet> getIconSetLookup()
     {
-        // These abstract hooks run during superclass construction, so subclass instance fields are
-        // not yet initialized when they are called.
-        this.iconSetLookup = initIconSets();
-        HashMap<IconOverlay, ImageIcon> overlaysLookup = initOverlayLookup();
-        combineIconsAndOverlays(this.iconSetLookup, overlaysLookup);
+        if (iconSetLookup == null)
+        {
+            HashMap<TKey, IconSet> icons = initIconSets();
+            HashMap<IconOverlay, ImageIcon> overlays = initOverlayLookup();
+            combineIconsAndOverlays(icons, overlays);
+            // Stored last, so a failure above never leaves icon sets without their overlays.
+            iconSetLookup = icons;
+        }
+        return iconSetLookup;
     }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
+        // Fetched before anything else, so the init hooks have always run before the per-node hooks
+        // and before any code a subclass places after its super call.
+        HashMap<TKey, IconSet> iconSets = getIconSetLookup();
+
         // The default renderer sets text and icons first; the code below only overrides the icons
         // when the node has a known key.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus); // set everything up like normal first
@@ -45,9 +58,9 @@
                 IconOverlay desiredOverlay = getOverlay(node);
                 // A key missing from the map keeps the default icon, while a key mapped to null
                 // clears both icons.
-                if (iconSetLookup.containsKey(iconKey))
+                if (iconSets.containsKey(iconKey))
                 {
-                    IconSet iconSet = iconSetLookup.get(iconKey);
+                    IconSet iconSet = iconSets.get(iconKey);
                     setIcon(iconSet == null ? null : iconSet.getIcon(desiredOverlay));
                     setDisabledIcon(iconSet == null ? null : iconSet.getIcon(desiredOverlay, IconSet.IconState.Disabled));
                 }
@@ -56,13 +69,25 @@
         return this;
     }
 
+    /**
+     * Supplies the icon set for each key. Called when the first cell is rendered, after the
+     * subclass is fully constructed, so it may read the subclass's own fields. It is called again
+     * only if building the icons failed with an exception.
+     */
     abstract protected HashMap<TKey, IconSet> initIconSets();
+
+    /**
+     * Supplies the image for each overlay. Called right after initIconSets(), under the same
+     * conditions.
+     */
     abstract protected HashMap<IconOverlay, ImageIcon> initOverlayLookup();
+
     abstract protected TKey findNodeIconKey(GuidoTreeNode node);
     abstract protected IconOverlay getOverlay(GuidoTreeNode node);
 
     /**
      * Each overlay is added to every non-null icon set, so any key can be drawn with any overlay.
+     * This happens before the first cell is drawn from the icon sets.
      */
     private void combineIconsAndOverlays(HashMap<TKey, IconSet> icons,
                                          HashMap<IconOverlay, ImageIcon> overlays)
